Every request made through the HTTP helper uses the same fixed timeouts, because all calls go through one shared OkHttp client and the builder has no way to change them. Some calls, such as slow uploads or report endpoints, need to wait longer, and others should give up sooner. Callers should be able to set a timeout for a single request through its builder. That timeout should cover connecting, reading and writing. Out-of-range values should be rejected when the timeout is set, not later when the request is sent. Requests that set no timeout must behave exactly as they do now.

The class keeps one static OkHttpClient, built with `new OkHttpClient()`, and every `post` and `get` ends in `enqueue`, which calls `client.newCall(request)`. So the connect, read and write timeouts of every request are whatever OkHttp's defaults are for that client. The builder collects a base URL, a path and parameters, and nothing else. A caller cannot make one request wait longer or fail sooner without replacing the shared client, and that is not possible from outside the class anyway.

The shared client is a deliberate choice. Its comment says it exists so connections and threads are shared, and I want to keep that. OkHttp's `newBuilder()` on an existing client returns a builder that carries over the same connection pool and dispatcher. A client built from it with different timeouts still uses the same sockets and the same executor threads. That makes a derived client the natural way to give one request its own timeouts, without giving up what the single static client is there for.

The option therefore goes on `Builder` as `timeout(long, TimeUnit)`. It sets one duration that is applied to connecting, reading and writing. I prefer one value to three separate setters. Callers who think "this call may take up to a minute" do not want to split that into phases, and one setter keeps the builder as small as it is today. I take a `TimeUnit` because that is how OkHttp's own timeout setters are shaped, so `timeout(30, TimeUnit.SECONDS)` reads the same way as the client configuration it ends up in. That needs an import of `java.util.concurrent.TimeUnit`.

The builder stores the converted value in milliseconds. The unset state is a private constant `NO_TIMEOUT` of -1. The constructor copies it into a final `timeoutMillis` field, and a `getTimeoutMillis()` getter sits next to `getParams()` so tests and callers can read what a built request will use. I copy the value rather than keep a reference to the builder. The params map is shared with the builder, and the constructor comment warns about that. I do not want to repeat the same surprise for the timeout. A later `timeout` call on a reused builder leaves an already built request alone, and the new constructor comment says so.

Validation happens in the setter. In OkHttp 3, the timeout setters reject a duration that converts to more than `Integer.MAX_VALUE` milliseconds, and they also reject a positive duration that converts to zero milliseconds. If I passed values straight through, those exceptions would come out of `post` or `get`. That is far from the line that set the value, and it happens before any callback runs. I check the converted millis for at least 1 and at most `Integer.MAX_VALUE` and throw `IllegalArgumentException` from `timeout` itself. A millis value below one also covers zero and negative input, because `toMillis` keeps the sign. A zero value would mean "never time out" to OkHttp. I do not expose that, because an Android request that can hang forever is not something a caller should get by accident.

Here are some example values. `timeout(30, TimeUnit.SECONDS)` stores 30000, so the request runs on a derived client whose connect, read and write timeouts are all 30000 ms. `timeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms and throws right away. `timeout(30, TimeUnit.DAYS)` converts to 2,592,000,000 ms, which is above 2,147,483,647, so it also throws. A builder that never calls `timeout` keeps -1, and the request goes through the shared client exactly as now.

Choosing the client is a small private instance method, `clientForRequest()`. It returns the static `client` when `timeoutMillis` equals `NO_TIMEOUT`. Otherwise it returns `client.newBuilder()` with the three timeouts set and then built. It is an instance method because it needs the request's own field. I place it just before `enqueue`, next to another small private helper, `url()`.

`enqueue` stays static but gains a leading `OkHttpClient` parameter, and it calls `newCall` on that parameter. I name the parameter `httpClient` so it does not shadow the static field and leave the reader unsure which client is used. `post` and `get` now build the `Request` into a local variable and pass `clientForRequest()` in front of it. They still build the same URL, the same form body and the same query string in the same order. Only the client that carries the call can differ. `enqueue` is private, so its new signature affects no one outside the class.

I considered making the static `client` mutable, or keeping a map of derived clients keyed by timeout. Mutating the shared client would change the timeouts of every other request in flight, which defeats the purpose. A cache would save building a small object per call, but building a derived client is cheap: the pool and dispatcher are shared, not copied. Adding lifetime and concurrency rules for a cache is not worth it for the few calls that will set a timeout. The derived client is built per request and dropped after the call.

Nothing changes in how outcomes are reported. A timeout shows up in OkHttp as an `IOException`, usually a `SocketTimeoutException`. It arrives through the existing `onFailure` path, is posted to the main looper and reaches `HttpCallback.onFailure` with the exception message, just like any other connection failure. A read timeout while reading the body inside `onResponse` goes through the existing catch and ends up in `onFailure` the same way. Statuses and bodies are handled as before.

The `edu.baseUrl` override is untouched, because `url()` is not involved in choosing the client. Existing callers build a request, put `user_id`, `token` and other fields into `getParams()`, and then call `post` or `get`. They never call `timeout`, so they keep `NO_TIMEOUT`, take the shared client, and behave exactly as today. The public surface only grows: `Builder.timeout` and `getTimeoutMillis` are new, and nothing existing is renamed or narrowed.

Comments have to follow. The file header says requests run through one shared client. It gains a sentence saying that a builder timeout uses a client derived from it that shares its threads and connections. The field comment on `client` gets the same clarification. The `Builder` Javadoc, which lists what it collects, now mentions the optional timeout. The new setter's Javadoc states the accepted range and that errors are thrown at the call.

A test should pin down several things. The range checks need a test: 0, a negative value, a sub-millisecond duration and a duration above `Integer.MAX_VALUE` ms all throw `IllegalArgumentException` from `timeout`, while 1 ms and `Integer.MAX_VALUE` ms are accepted. `getTimeoutMillis()` should return -1 for a plain builder and 30000 for `timeout(30, SECONDS)`. A built request should keep its value after the builder's `timeout` is called again. The end-to-end case uses a local server aimed at through `edu.baseUrl` that delays its reply past a short timeout. After idling the main looper, the callback's `onFailure` should have fired, and neither `onSuccess` nor `onError` should have. The same server without a timeout on the builder should still reach `onSuccess`. That shows the shared path is unchanged. The server setup those tests use probably already exists, but that still has to be checked.

@@ -4,7 +4,9 @@
  * HttpCallback on the main thread. A 2xx reply goes to onSuccess with the body text, other
  * statuses go to onError, and a connection or body-read failure goes to onFailure. The edu.baseUrl
  * system property is read on every request and overrides the builder's base URL; the tests use it
- * to aim calls at local servers.
+ * to aim calls at local servers. A timeout set on the builder applies to connecting, reading and
+ * writing that one request, through a client derived from the shared one that still shares its
+ * connections and threads.
  */
 package com.drabedex.module.common.http;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,13 +32,21 @@
 public class HttpRequest {
 
     /**
-     * One client for all requests, so its connections and threads are shared.
+     * One client for all requests, so its connections and threads are shared. A request built
+     * with a timeout runs on a client derived from this one, which keeps the same connection pool
+     * and dispatcher and changes only the timeouts.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Marks a request that uses the shared client's own timeouts.
+     */
+    private static final long NO_TIMEOUT = -1;
 
     private final String baseUrl;
     private final String path;
     private final Map<String, String> params;
+    private final long timeoutMillis;
 
     private HttpRequest(Builder builder) {
         this.baseUrl = builder.baseUrl;
@@ -43,10 +54,21 @@
         // The builder's map is assigned directly, so addParam on the same builder after build
         // changes this request's parameters.
         this.params = builder.params;
+        // The timeout is copied, so a later timeout call on the same builder leaves this request
+        // unchanged.
+        this.timeoutMillis = builder.timeoutMillis;
     }
 
     public Map<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * The connect, read and write timeout in milliseconds set on the builder, or -1 when the
+     * request uses the shared client's defaults.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
@@ -58,7 +80,8 @@
         for (Map.Entry<String, String> e : params.entrySet()) {
             body.add(e.getKey(), e.getValue());
         }
-        enqueue(new Request.Builder().url(url()).post(body.build()).build(), callback);
+        Request request = new Request.Builder().url(url()).post(body.build()).build();
+        enqueue(clientForRequest(), request, callback);
     }
 
     /**
@@ -71,7 +94,8 @@
         for (Map.Entry<String, String> e : params.entrySet()) {
             url.addQueryParameter(e.getKey(), e.getValue());
         }
-        enqueue(new Request.Builder().url(url.build()).build(), callback);
+        Request request = new Request.Builder().url(url.build()).build();
+        enqueue(clientForRequest(), request, callback);
     }
 
     // 系统属性edu.baseUrl优先于Builder的baseUrl，中间只留一个斜杠
@@ -81,10 +105,25 @@
         return base.replaceAll("/+$", "") + "/" + path.replaceAll("^/+", "");
     }
 
-    private static void enqueue(Request request, final HttpCallback<String> callback) {
+    /**
+     * The shared client, or, when the builder set a timeout, a client derived from it with that
+     * timeout for connecting, reading and writing. newBuilder keeps the connection pool and the
+     * dispatcher, so the derived client still shares connections and threads with the others.
+     */
+    private OkHttpClient clientForRequest() {
+        if (timeoutMillis == NO_TIMEOUT) return client;
+        return client.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    private static void enqueue(OkHttpClient httpClient, Request request,
+                                final HttpCallback<String> callback) {
         // OkHttp calls both methods on its own threads, so every HttpCallback call is posted to
-        // the main looper.
-        client.newCall(request).enqueue(new Callback() {
+        // the main looper. A timeout surfaces as an IOException and so reaches onFailure.
+        httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 runOnMain(new Runnable() {
@@ -131,13 +170,14 @@
     }
 
     /**
-     * Collects the base URL, path and parameters. A repeated addParam key replaces the earlier
-     * value but keeps its original position.
+     * Collects the base URL, path, parameters and an optional timeout. A repeated addParam key
+     * replaces the earlier value but keeps its original position.
      */
     public static class Builder {
         private String baseUrl;
         private String path;
         private final Map<String, String> params = new LinkedHashMap<>();
+        private long timeoutMillis = NO_TIMEOUT;
 
         public Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -154,6 +194,21 @@
             return this;
         }
 
+        /**
+         * Sets one timeout for connecting, reading and writing this request, in place of the
+         * shared client's defaults. It must come to at least one millisecond and at most
+         * Integer.MAX_VALUE milliseconds, the range OkHttp accepts; anything else throws
+         * IllegalArgumentException here rather than when the request is sent.
+         */
+        public Builder timeout(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (millis < 1 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+            }
+            this.timeoutMillis = millis;
+            return this;
+        }
+
         public HttpRequest build() {
             return new HttpRequest(this);
         }
